A conversation state carries which users are being followed and which follows failed, but deriving a state through copy never changes either. Reducers need a direct way to record that one user's follow has started, succeeded or failed, leaving the rest of the state alone.

The state holds followUsersInProgress and followUserError, yet the comment on those fields says that only the constructor sets them and that copy always carries them over unchanged. A reducer that wants to show a follow button as busy must therefore call the constructor with all nineteen values in the right order. Several of those are neighbouring Throwables, so a swapped pair would compile without complaint.

I could let copy take the two collections under further mask bits, but that changes a positional signature that existing reducers already call with long argument lists. It would also leave each reducer to rebuild the set and the map itself, and to keep them in step. One method that works on a single user fits better. withFollowProgress takes the user id, whether the follow is running, and a nullable failure. It copies both collections, so the set and map held by the old state are never modified.

Take a state where followUsersInProgress is empty and followUserError maps 42L to an earlier failure. Today copy returns the same empty set and the same map whatever it is passed. With the new method, passing 42L, true and null gives a set holding 42L and a map without it, so a retry drops the stale error. Passing 42L, false and a new failure to that result empties the set and maps 42L to the new failure; passing null instead leaves both empty. Other users' entries stay in place.

The id parameter is Object because both collections are raw, so callers must pass the same key type that the collections already hold. That is probably Long, which still has to be checked where they are filled. followError is a separate field and I carry it over as it is. The field comment needs rewording, since the constructor is no longer the only route I want to point readers to. A test should pin down start, success and failure for one user, an untouched second user, and an original state that still equals its former self.

@@ -13,6 +13,7 @@
 import com.elsalia.app.ui.state.State;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +36,8 @@
      */
     public final Throwable error;
     /**
-     * followUserError and followUsersInProgress, like participants and conversationId, are set
-     * only by the constructor, and copy always carries them over unchanged.
+     * followUserError and followUsersInProgress, like participants and conversationId, are always
+     * carried over unchanged by copy; withFollowProgress derives a state with new values for them.
      */
     public final Map followUserError;
     public final Set followUsersInProgress;
@@ -143,6 +144,27 @@
     }
 
     /**
+     * Returns a state in which only one user's follow progress differs. A null failure clears any
+     * earlier follow error of that user; userId must have the key type the collections hold.
+     */
+    public final ConversationMessagesState withFollowProgress(Object userId, boolean inProgress, Throwable failure) {
+        // Both collections are copied, so this state keeps its own values.
+        Set newFollowUsersInProgress = new LinkedHashSet(this.followUsersInProgress);
+        Map newFollowUserError = new LinkedHashMap(this.followUserError);
+        if (inProgress) {
+            newFollowUsersInProgress.add(userId);
+        } else {
+            newFollowUsersInProgress.remove(userId);
+        }
+        if (failure != null) {
+            newFollowUserError.put(userId, failure);
+        } else {
+            newFollowUserError.remove(userId);
+        }
+        return new ConversationMessagesState(this.conversationId, this.messages, this.participants, this.isLoading, this.isRefreshing, this.isLoadingNextPage, this.error, this.refreshError, this.nextPageError, this.typingParticipants, this.isConnectingToPartner, this.partnerConnectingId, this.partnerConnectionResult, this.partnerConnectionError, this.followError, this.pendingMessages, newFollowUsersInProgress, newFollowUserError, this.availableReactions);
+    }
+
+    /**
      * Returns the id of the entry at index 1 if there is one, otherwise that of the first entry,
      * and null when messages is empty.
      */
